Reading trip planner hotels back from the cache only works if the configured selects return their columns in exactly the order in which the column enum declares them. If a select lists them differently, or leaves out one that a hotel does not need, values quietly land in the wrong hotel fields. Reads should go by the column names in the result, whatever their order, and a select that omits the trip id or deleted flag should still read correctly. Selects that work today by position, including ones with renamed columns, must keep giving the same hotels.

Every value that readHotel takes from the cursor is addressed by the ordinal of a TripPlannerHotelColumn constant. The position of a constant in the enum therefore doubles as the position of a column in the result set, and nothing verifies that the two agree. The comment at the top of the file admits this: the selects must return columns in the enum's declaration order. That is a contract between Java code and SQL text that is probably maintained in configuration, and it is held together only by a sentence.

What makes it worth changing is how the contract fails. Most of these columns are text, and SQLite converts freely between text and numbers, so a misplaced column rarely raises an error. If a select lists longitude before latitude, both are strings that parse as doubles, and the hotel simply moves to another place on the map. If the three address columns are shuffled, the address is displayed in the wrong order. Neither case gives any sign that the read went wrong.

A concrete case: suppose a select returns hotel_id first and trip_id second, for a row with hotel id 4711 and trip id 77. Under the present lines, HOTEL_ID has ordinal 1, so getLong(1) reads the trip id and the hotel comes back with id 77. With lookup by name, hotel_id is found at position 0 and the id is 4711. The planner's manager passes the id of a hotel to the delete and soft-delete calls, so a wrong id from a read could go on to affect the wrong row.

The enum already carries what is needed. Each constant has a columnName next to its bind position, such as "trip_id" and "hotel_id", and the cursor can report the names of its columns. Matching these two is the direct solution, and it needs no new metadata. It also makes the enum comment less alarming, because inserting a constant in the middle of the list no longer shifts the reads as long as the names are present.

I considered simply checking the order and throwing when it differs. That would turn a silent fault into a loud one, but it would still make the SQL author follow an order that has no meaning in SQL, and it could break a select that works today because it renames a column. Making the read independent of order removes the constraint instead of policing it.

I also do not want to call getColumnIndexOrThrow at each use. It would repeat the lookup for every field of every row, and it would reject renamed columns. The platform's own lookup is also not uniform: depending on the cursor class, it may or may not respect case, and it may pick the last of two equal names. SQLite itself does not distinguish case in column names. A small scan of my own over getColumnNames, ignoring case and taking the first match, behaves the same for every cursor.

Taking the first match matters for compatibility. If a select returns the enum's columns in declaration order and then appends something from a join that repeats hotel_id, the first hotel_id is the one at position 1, which is what the ordinal gives today. Taking the last match would switch to the joined column and change a result that is currently right.

The harder question is what to do when a name is missing. A select may rename a column, for example hotel_id as id, and still work because its position is right. I keep that working by falling back to declaration order. The fallback has to cover the whole result set, not the single column: mixing positions found by name with positions assumed from the enum could read one column twice and skip another. So either every needed column is found by name, or the whole layout is taken from the enum exactly as now.

With that alias in an otherwise declaration-ordered select, the name hotel_id is not found, the positions become 0, 1, 2 and so on, and HOTEL_ID is read from position 1. The id 4711 comes out before and after. The limit is that a renamed column in a select that is also reordered is still misread, just as it is today. There is no information in the result from which to do better, and the file comment should state that condition plainly.

Two columns do not count as needed. The trip id is not copied onto the hotel, as the method's comment already says, and readHotel never looks at the deleted flag. A select that leaves either out should not be pushed into the fallback. Under the present lines, dropping trip_id from the front shifts everything by one, and the hotel id is read from whatever column follows it. With names, everything else is still found. For an absent optional column I store -1 and not 0, so that any later code asking for it gets a failure from the cursor and not the contents of the first column.

Positions are the same for all rows of a result set, so I resolve them once in readHotels, after moveToFirst succeeds, and reuse them while moveToNext advances the cursor. An empty result does no lookup at all. A small private type that holds the cursor and the positions, with getString, getInt and getLong taking a column, keeps readHotel looking much as it does now and leaves no place where a raw ordinal can slip back in. Moving the cursor stays in readHotels.

The conversions must not shift along the way. The saved flag still counts only a stored 1 as true, and the timestamp still goes to savedTime or lastView after that flag is set. A blank score still leaves the summary's score unset, and null coordinates still become an empty string before parsing. The accessors return the same types as the cursor methods they wrap, so the setters receive what they receive today.

Writes stay as they are. The insert is bound through columnIndex, which refers to numbered parameters of a statement; parameters have no column names to look up, so that order remains a real requirement. No SQL and no stored value changes. The enum comment has to separate the two roles: columnIndex for binding, columnName for reading, and the ordinal only when names are incomplete.

A test should save one hotel with a distinct value in every text field and different latitude and longitude, then read it through a select in declaration order, one in reversed order, one without trip_id and deleted, and one in declaration order with hotel_id renamed. All four should return equal field values. It should also read two rows through the reversed select, to show that the positions hold beyond the first row, and include a case with upper-case column names and one with a repeated hotel_id at the end.

@@ -4,8 +4,9 @@
  * compile a statement, bind parameters and close the statement in a finally block; reads run a raw
  * query whose cursor readHotels turns into ShortListHotel objects. Image data travels as a JSON
  * string through the shared JsonAdapter, and coordinates travel as text. Bind positions come from
- * each TripPlannerHotelColumn's 1-based columnIndex, while reads use the zero-based ordinal, so
- * the selects must return columns in the enum's declaration order.
+ * each TripPlannerHotelColumn's 1-based columnIndex. Reads find each column by its columnName in
+ * the result set, so the selects may return the columns in any order. Only a result set that does
+ * not name every column a hotel is built from is read in the enum's declaration order.
  */
 package com.norbevia.android.storage.shortlist;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class providing CRUD methods for the trip planner hotels cache.
@@ -336,9 +339,11 @@
     private List<ShortListHotel> readHotels(final Cursor cursor) {
         List<ShortListHotel> hotels = new ArrayList<ShortListHotel>();
         if (cursor.moveToFirst()) {
-            hotels.add(readHotel(cursor));
+            // The column positions are the same for every row, so they are looked up only once.
+            HotelRow row = new HotelRow(cursor);
+            hotels.add(readHotel(row));
             while (cursor.moveToNext()) {
-                hotels.add(readHotel(cursor));
+                hotels.add(readHotel(row));
             }
         }
 
@@ -346,69 +351,147 @@
     }
 
     /**
-     * Builds a hotel from the current row by zero-based ordinal, so TRIP_ID is ordinal 0 and
-     * HOTEL_ID ordinal 1. The trip id column is not copied onto the hotel.
-     */
-    private ShortListHotel readHotel(final Cursor cursor) {
+     * Builds a hotel from the current row. Values are requested by column, and the row knows where
+     * each column sits in the result set. The trip id and the deleted flag are not copied onto the
+     * hotel; a column read here in addition must also be part of HotelRow.HOTEL_COLUMNS.
+     */
+    private ShortListHotel readHotel(final HotelRow row) {
 
         ShortListHotel hotel = new ShortListHotel();
-        hotel.setAddress1(cursor.getString(TripPlannerHotelColumn.ADDRESS1.ordinal()));
-        hotel.setAddress2(cursor.getString(TripPlannerHotelColumn.ADDRESS2.ordinal()));
-        hotel.setAddress3(cursor.getString(TripPlannerHotelColumn.ADDRESS3.ordinal()));
-        hotel.setCountryName(cursor.getString(TripPlannerHotelColumn.COUNTRY_NAME.ordinal()));
-        hotel.setGuestRatingScale(cursor.getString(TripPlannerHotelColumn.GUEST_RATING_SCALE.ordinal()));
-        hotel.setGuestRatingValue(cursor.getString(TripPlannerHotelColumn.GUEST_RATING_VALUE.ordinal()));
-
-        hotel.setStarRating(cursor.getString(TripPlannerHotelColumn.STAR_RATING.ordinal()));
+        hotel.setAddress1(row.getString(TripPlannerHotelColumn.ADDRESS1));
+        hotel.setAddress2(row.getString(TripPlannerHotelColumn.ADDRESS2));
+        hotel.setAddress3(row.getString(TripPlannerHotelColumn.ADDRESS3));
+        hotel.setCountryName(row.getString(TripPlannerHotelColumn.COUNTRY_NAME));
+        hotel.setGuestRatingScale(row.getString(TripPlannerHotelColumn.GUEST_RATING_SCALE));
+        hotel.setGuestRatingValue(row.getString(TripPlannerHotelColumn.GUEST_RATING_VALUE));
+
+        hotel.setStarRating(row.getString(TripPlannerHotelColumn.STAR_RATING));
 
         // The id was bound as a string on save and is read back here as a long.
-        hotel.setHotelId(cursor.getLong(TripPlannerHotelColumn.HOTEL_ID.ordinal()));
-        hotel.setHotelName(cursor.getString(TripPlannerHotelColumn.HOTEL_NAME.ordinal()));
-        hotel.setImage(converter.parse(cursor.getString(TripPlannerHotelColumn.IMAGE_DATA.ordinal()),
-                ImageData.class));
+        hotel.setHotelId(row.getLong(TripPlannerHotelColumn.HOTEL_ID));
+        hotel.setHotelName(row.getString(TripPlannerHotelColumn.HOTEL_NAME));
+        hotel.setImage(converter.parse(row.getString(TripPlannerHotelColumn.IMAGE_DATA), ImageData.class));
 
         // Only a stored 1 marks the hotel as saved; any other value gives Boolean.FALSE.
-        hotel.setIsSavedHotel(cursor.getInt(TripPlannerHotelColumn.IS_SAVED.ordinal()) == 1 ? Boolean.TRUE
-                : Boolean.FALSE);
+        hotel.setIsSavedHotel(row.getInt(TripPlannerHotelColumn.IS_SAVED) == 1 ? Boolean.TRUE : Boolean.FALSE);
         // The shared timestamp goes to savedTime or lastView depending on the saved flag just
         // read, so the flag must be set before this branch.
-        Date dateLong = new Date(cursor.getLong(TripPlannerHotelColumn.SAVED_OR_VIEWED_TIMESTAMP.ordinal()));
+        Date dateLong = new Date(row.getLong(TripPlannerHotelColumn.SAVED_OR_VIEWED_TIMESTAMP));
         if (hotel.isSavedHotel()) {
             hotel.setSavedTime(dateLong);
         } else {
             hotel.setLastView(dateLong);
         }
 
-        hotel.setLocality(cursor.getString(TripPlannerHotelColumn.LOCALITY.ordinal()));
-        hotel.setPostalCode(cursor.getString(TripPlannerHotelColumn.POSTAL_CODE.ordinal()));
-        hotel.setQualitativeBadgeText(cursor.getString(TripPlannerHotelColumn.QUALITATIVE_BADGE_TEXT.ordinal()));
-
-        hotel.setViewCount(cursor.getInt(TripPlannerHotelColumn.VIEW_COUNT.ordinal()));
+        hotel.setLocality(row.getString(TripPlannerHotelColumn.LOCALITY));
+        hotel.setPostalCode(row.getString(TripPlannerHotelColumn.POSTAL_CODE));
+        hotel.setQualitativeBadgeText(row.getString(TripPlannerHotelColumn.QUALITATIVE_BADGE_TEXT));
+
+        hotel.setViewCount(row.getInt(TripPlannerHotelColumn.VIEW_COUNT));
         // A summary object is always attached, even when no review data was stored. A null or
         // blank score leaves the score unset, and the count comes straight from getInt.
         TripAdvisorReviewSummary summary = new TripAdvisorReviewSummary();
-        String score = cursor.getString(TripPlannerHotelColumn.TRIPADVISOR_REVIEW_SCORE.ordinal());
+        String score = row.getString(TripPlannerHotelColumn.TRIPADVISOR_REVIEW_SCORE);
         if (ValueChecks.isNotBlankText(score)) {
             summary.setScore(Float.parseFloat(score));
         }
 
-        summary.setTotalReviewCount(cursor.getInt(TripPlannerHotelColumn.TRIPADVISOR_REVIEW_COUNT.ordinal()));
+        summary.setTotalReviewCount(row.getInt(TripPlannerHotelColumn.TRIPADVISOR_REVIEW_COUNT));
         hotel.setTripAdvisorReviewSummary(summary);
-        hotel.setReviewsTotalCount(cursor.getLong(TripPlannerHotelColumn.REVIEWS_TOTAL_COUNT.ordinal()));
-        hotel.setLocaliziedQualitativeBadgeText(cursor.getString(TripPlannerHotelColumn.LOCALIZED_QUALITATIVE_BADGE.ordinal()));
+        hotel.setReviewsTotalCount(row.getLong(TripPlannerHotelColumn.REVIEWS_TOTAL_COUNT));
+        hotel.setLocaliziedQualitativeBadgeText(row.getString(TripPlannerHotelColumn.LOCALIZED_QUALITATIVE_BADGE));
         
         // A null coordinate column is turned into an empty string before parsing.
         hotel.setLatitude(StringUtils.parseDoubleOrZero(
-                StringUtils.nullToEmpty(cursor.getString(TripPlannerHotelColumn.LATITUDE.ordinal()))));
+                StringUtils.nullToEmpty(row.getString(TripPlannerHotelColumn.LATITUDE))));
         hotel.setLongitude(StringUtils.parseDoubleOrZero(
-                StringUtils.nullToEmpty(cursor.getString(TripPlannerHotelColumn.LONGITUDE.ordinal()))));
+                StringUtils.nullToEmpty(row.getString(TripPlannerHotelColumn.LONGITUDE))));
         return hotel;
     }
 
     /**
-     * Columns of the trip planner table. columnIndex is the 1-based bind position, and ordinal()
-     * is the cursor position on reads. Inserting a constant mid-list shifts every later ordinal,
-     * and the selects must change with it.
+     * Gives access to the cursor's current row by column instead of by position. The positions are
+     * worked out once per result set and hold for all of its rows; moving the cursor stays with the
+     * caller.
+     */
+    private static final class HotelRow {
+
+        private static final int NOT_FOUND = -1;
+
+        /**
+         * The columns a hotel is built from. The trip id and the deleted flag are never read, so a
+         * select may leave them out.
+         */
+        private static final Set<TripPlannerHotelColumn> HOTEL_COLUMNS = EnumSet.complementOf(
+                EnumSet.of(TripPlannerHotelColumn.TRIP_ID, TripPlannerHotelColumn.DELETED));
+
+        private final Cursor cursor;
+        /**
+         * Zero-based cursor positions, indexed by the ordinal of the column.
+         */
+        private final int[] positions;
+
+        private HotelRow(final Cursor cursor) {
+            this.cursor = cursor;
+            this.positions = findPositions(cursor.getColumnNames());
+        }
+
+        private String getString(final TripPlannerHotelColumn column) {
+            return cursor.getString(positions[column.ordinal()]);
+        }
+
+        private int getInt(final TripPlannerHotelColumn column) {
+            return cursor.getInt(positions[column.ordinal()]);
+        }
+
+        private long getLong(final TripPlannerHotelColumn column) {
+            return cursor.getLong(positions[column.ordinal()]);
+        }
+
+        /**
+         * Finds all columns by name. If a column needed for a hotel is not named in the result set,
+         * for example because the select renames it, the declaration order is used for all columns;
+         * mixing both ways could read one column twice and miss another.
+         */
+        private static int[] findPositions(final String[] resultNames) {
+            TripPlannerHotelColumn[] columns = TripPlannerHotelColumn.values();
+            int[] found = new int[columns.length];
+            for (TripPlannerHotelColumn column : columns) {
+                int position = findPosition(column.columnName, resultNames);
+                if (position == NOT_FOUND && HOTEL_COLUMNS.contains(column)) {
+                    return declarationOrder(columns.length);
+                }
+                found[column.ordinal()] = position;
+            }
+            return found;
+        }
+
+        /**
+         * Returns the first position with the given name, ignoring case as SQLite does.
+         */
+        private static int findPosition(final String columnName, final String[] resultNames) {
+            for (int i = 0; i < resultNames.length; i++) {
+                if (columnName.equalsIgnoreCase(resultNames[i])) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        private static int[] declarationOrder(final int columnCount) {
+            int[] order = new int[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                order[i] = i;
+            }
+            return order;
+        }
+    }
+
+    /**
+     * Columns of the trip planner table. columnIndex is the 1-based bind position on writes, and
+     * columnName is the name by which reads find the column in a result set. ordinal() serves as
+     * the cursor position only for a result set that does not name all the columns of a hotel; such
+     * a select must follow the declaration order.
      */
     public enum TripPlannerHotelColumn {
         TRIP_ID(1, "trip_id"),
